When the row layout for the video list drifts out of step with its binding, binding reports only one problem at a time. The first missing view ends the lookups, so a layout that lost several views has to be fixed and rerun once for each of them. A root that is not a LinearLayout is worse. It fails with a bare cast error, and only after every child has been found.

Binding should check the root type first and explain what it found. It should also name every missing view in a single exception. The message for a single missing view stays exactly as it is today.

Right now `bind` walks the five child ids in a fixed order inside a labelled block. Before each lookup it stores the id in a shared `id` variable. The first null result breaks out of `missingId`, and the code after the block turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Once one view is missing, the later lookups never run.

That is fine when exactly one view is missing. It gets in the way when the layout has been restructured and several views are gone or renamed. Say txtNum and txtState both resolve to null. Today the exception names only the resource for txtNum. Whoever fixes it restores txtNum, runs again, and only then learns that txtState is gone too. This binding is the single place that knows which five views the row needs, so it should report the full gap in one go.

The root check has a similar problem, and the existing comment above the constructor call already spells it out. The cast `(LinearLayout) rootView` happens only after all five children were found. If the root is, say, a FrameLayout that still holds all five children, the first sign of trouble is a ClassCastException. Its message comes from the runtime and says nothing about which binding needed what. A root mismatch is a structural problem with the whole layout, so it makes sense to detect it before any child lookup.

I will change the shape of `bind`. First comes an `instanceof LinearLayout` test. If it fails, bind throws a ClassCastException whose message reads "Root view must be a LinearLayout but was " followed by the root's class name. I keep the ClassCastException type because callers that happen to catch it today still catch the same type. Only the message and the moment it is thrown change.

Next, the child lookups no longer stop at the first failure. Each lookup assigns its local directly and then hands the result to a small private helper. When the result is null, the helper appends the resolved resource name to a list. After all five lookups, a non-empty list produces one NullPointerException with the same "Missing required view with ID: " prefix. The names follow it, joined by ", " in lookup order. With exactly one missing view the text is the same as today, because joining a single name just yields that name. Anything that matches on that message keeps working for the common case.

I considered keeping the labelled block and the shared `id` variable, adding only a list on the side. But the block exists purely to stop at the first failure. Once every lookup runs regardless, the break serves no purpose, and the `id` variable becomes bookkeeping nobody reads. Passing the id straight into the helper next to each lookup is shorter and keeps each view's id on the same line as its lookup. The helper takes the root, the child, the id and the list. That way the resource-name resolution stays written once instead of five times.

To join the names I use `TextUtils.join` from the Android framework rather than `String.join`. The framework method is available on every API level. `String.join` needs a newer platform or desugaring, and I don't want this row binding to depend on the build's desugaring setup. That needs one new import, plus `java.util.ArrayList` and `java.util.List` for the collected names.

There is one ordering change to spell out. If the root is not a LinearLayout and a child is also missing, today the caller gets the NullPointerException for the child, because the cast is never reached. With the new order the caller gets the ClassCastException for the root. I think that is the right priority, since a wrong root usually means the wrong layout was inflated and the child list is then beside the point. Still, it is a visible difference and the task allows for it.

Resource-name lookups now happen only for ids that are actually missing, the same as before. `getResourceName` runs once per missing view instead of once in total. That cost arises only on the failure path, which ends in an exception anyway. On the success path the new work is the `instanceof` test, an empty list allocation, five helper calls and the `isEmpty` check per bind. For a recycler row that is negligible next to the five view lookups.

Several comments become false and have to go or change. The class header says bind returns the binding only when all children are present, which is still true, but it should now also mention the root check and the complete report. The comment about `id` being updated before each lookup describes the labelled-block scheme, so it disappears with it. Its place is taken by a comment that describes collecting every missing name, with the txtNum and txtState example. The comment warning that a wrong root fails only after all five children were found is also gone, because that is exactly what no longer happens.

`inflate` is untouched and still ends in `bind(root)`, so both inflate overloads pick up the new reporting for free. The constructor, the public fields and `getRoot` keep their names and signatures, and the success path returns a binding built from the same five views.

A test should pin down four cases: a complete LinearLayout root binds and exposes each field; a root with only txtNum missing yields the unchanged single-name message; a root missing txtNum and txtState yields one exception naming both, txtNum first; and a FrameLayout root yields the ClassCastException with the class name even when all children exist. It is also worth asserting that a wrong root combined with a missing child reports the root, so the new priority is deliberate and stays that way.

@@ -1,11 +1,13 @@
 /*
  * Binds item_fragment_recycler_video, a LinearLayout row with a logo ImageView and four SgTextView
  * labels. inflate builds the view detached, adds it to the parent when asked, and hands it to
- * bind. bind resolves the five children by id in a fixed order and returns the binding only when
- * all of them are present.
+ * bind. bind first checks that the root is a LinearLayout, then resolves the five children by id
+ * in a fixed order and returns the binding only when all of them are present. When some are
+ * missing, one exception names every missing view.
  */
 package com.cj.sg.opera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.cj.commlib.ui.widget.sg.SgTextView;
 import com.cj.sg.opera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFragmentRecyclerVideoBinding implements ViewBinding {
   @NonNull public final ImageView imageLogo;
@@ -73,46 +78,46 @@
 
   @NonNull
   public static ItemFragmentRecyclerVideoBinding bind(@NonNull View rootView) {
-    // Updated before each lookup. For example, if imageLogo and txtName resolve but txtNum returns
-    // null, the break leaves id at R.id.txtNum and the exception names that view.
-    int id;
-    missingId: {
-      id = R.id.imageLogo;
-      ImageView imageLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imageLogo == null) {
-        break missingId;
-      }
+    // The root type is checked before any child lookup, so a layout whose root is not a
+    // LinearLayout fails at once with a message naming the class it found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.txtName;
-      SgTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a broken layout reports all of its
+    // missing views at once. For example, if txtNum and txtState both return null, the exception
+    // names both of them, in lookup order and separated by a comma.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.txtNum;
-      SgTextView numText = ViewBindings.findChildViewById(rootView, id);
-      if (numText == null) {
-        break missingId;
-      }
+    ImageView imageLogo = ViewBindings.findChildViewById(rootView, R.id.imageLogo);
+    recordIfMissing(rootView, imageLogo, R.id.imageLogo, missingIds);
 
-      id = R.id.txtPlayer;
-      SgTextView playerText = ViewBindings.findChildViewById(rootView, id);
-      if (playerText == null) {
-        break missingId;
-      }
+    SgTextView nameText = ViewBindings.findChildViewById(rootView, R.id.txtName);
+    recordIfMissing(rootView, nameText, R.id.txtName, missingIds);
 
-      id = R.id.txtState;
-      SgTextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
+    SgTextView numText = ViewBindings.findChildViewById(rootView, R.id.txtNum);
+    recordIfMissing(rootView, numText, R.id.txtNum, missingIds);
 
-      // Because the root is cast here, a root that is not a LinearLayout fails with
-      // ClassCastException only after all five children were found.
-      return new ItemFragmentRecyclerVideoBinding((LinearLayout) rootView, imageLogo, nameText,
-          numText, playerText, stateText);
+    SgTextView playerText = ViewBindings.findChildViewById(rootView, R.id.txtPlayer);
+    recordIfMissing(rootView, playerText, R.id.txtPlayer, missingIds);
+
+    SgTextView stateText = ViewBindings.findChildViewById(rootView, R.id.txtState);
+    recordIfMissing(rootView, stateText, R.id.txtState, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ItemFragmentRecyclerVideoBinding((LinearLayout) rootView, imageLogo, nameText,
+        numText, playerText, stateText);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
